When a batch check or a batch-list load fails without a message of its own, the observer always shows the same general "an error occurred" text. A user cannot tell whether the check or the list load went wrong, and the screen has no say in the wording. Whoever creates the observer should be able to supply the fallback text for that step, and it should apply to every error the observer posts without a supplied message. Messages that do arrive still win, and observers created as they are today keep showing the present text.

The observer has two jobs, selected by kind, and both end in the same place when something goes wrong: an ErrorMessage set on the model's errorMessage LiveData. The wording comes from a local string at the top of invoke, which starts as the fixed Persian sentence and is overwritten when a better message turns up. There is no way for the code that builds the observer to influence that sentence, because the constructor takes only the view model and the kind.

That matters because the two steps mean different things to the person holding the device. A failed check and a failed list load can call for different reactions, yet with a null message both produce an identical sentence. The observer itself cannot know the right wording for a given screen, while its creator already knows which kind it is asking for. So the creator is the natural source of the text, and construction is the natural moment to hand it over.

There are three spots where the fallback can surface. The first is a check that succeeds but yields no UID, where the payload's own message is tried first. The second is a check that reports an error, where the message on the ResultState is tried. The third is the list branch when its status is ERROR, again with the ResultState message. An option that reached only some of these would be confusing, so all three have to draw on the same value.

I add a three-argument constructor that takes the text and keep the two-argument one, which delegates to it. Existing construction therefore still compiles and still ends up with the current sentence. The sentence moves unchanged into a constant, so there is one definition of the standard wording. The chosen text is settled once in the constructor and held in a final field, so an observer cannot change its wording halfway through a check.

Another way would be to pick a text from kind inside the class, with one sentence for the check and another for the list. I decide against it because it would change what every present user sees, and it would fix new wording in a class that has no view of the screen. Putting the text on the view model is also possible, but both branches share that model's errorMessage, so the model would need two texts and a rule for choosing between them. A value per observer avoids that rule.

The three spots currently repeat the same small dance: read a message, test it for null, overwrite the local, wrap the local. With a per-observer text I would have to touch each of them anyway, so I let a single private helper take the candidate message and return the ErrorMessage. The mutable local and its companion then have no purpose and go. Each branch still sets the value on the LiveData it uses now, and in the two error-status branches the loading flag is still set to false before the error is posted.

Take a list observer, kind 1, that receives status ERROR with a null message. Today the null test fails, the local keeps its initial value, and the posted text is "خطایی رخ داده است!". If the same observer is built with "Could not load the batch list", the helper sees null and posts exactly that sentence. Built with two arguments, it posts the Persian sentence as before. If the ResultState carries "Timeout" instead, the posted text is "Timeout" under the present lines and under the new ones, whatever fallback was given.

The no-UID case needs a little care, since the CheckBatch itself may be null there. The present condition checks the object before asking for its message, and I keep that order by passing null to the helper when there is no object. So a null payload and a payload with a null message both lead to the fallback, while a payload saying "Unknown barcode" still shows that. An empty message from the server is not null, so it is still posted as it stands; altering that would be a separate decision about the server's messages.

For the new argument itself, I treat null as a request for the standard text. That lets the short constructor delegate simply, and it lets a screen pass along an optional wording without branching. An empty string is taken literally, because the caller chose it. The comments need to follow: the header calls the fallback fixed, and so does the remark in the no-UID branch, and neither would be true any longer.

A test should build observers both ways and drive the three error paths with a null message, expecting the standard sentence from the short constructor and the given one from the long constructor. It should also pass null as the third argument and expect the standard sentence. Finally, it should supply a real message on each path alongside a custom fallback and check that the real message is what lands in errorMessage, since that precedence is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * One callback class serves two result streams of BatchCheckViewModel, chosen by kind: kind 0
  * handles the batch-check result and, on success with a UID, starts the batch-list load; any other
  * kind handles that batch-list result. Both branches publish the raw ResultState to LiveData
- * first, then update the shared loading flag. They post an ErrorMessage that uses a fixed fallback
- * text when no message is supplied. The check result must arrive before the list load is
- * requested, and both branches share the model's loading and errorMessage LiveData.
+ * first, then update the shared loading flag. They post an ErrorMessage that uses this observer's
+ * fallback text when no message is supplied: the one given at construction, or else the standard
+ * text. The check result must arrive before the list load is requested, and both branches share
+ * the model's loading and errorMessage LiveData.
  */
 package unnamed;
 
@@ -14,19 +15,33 @@
 import com.ixnoren.model.assistant.CheckBatch;
 
 public final class CheckBatchObserver implements DbTask {
+    // Standard fallback text, used when the creator of the observer gives none of its own.
+    private static final String DEFAULT_FALLBACK_MESSAGE = "خطایی رخ داده است!";
+
     public final int kind;
     public final BatchCheckViewModel viewModel;
+    private final String fallbackMessage;
 
     public CheckBatchObserver(BatchCheckViewModel batchCheckViewModel, int i) {
+        this(batchCheckViewModel, i, null);
+    }
+
+    // fallbackMessage is shown for every error of this observer that arrives without a message;
+    // null selects the standard text.
+    public CheckBatchObserver(BatchCheckViewModel batchCheckViewModel, int i, String fallbackMessage) {
         this.kind = i;
         this.viewModel = batchCheckViewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+    }
+
+    // A supplied message always wins over the fallback text, even when it is empty.
+    private ErrorMessage errorFor(String message) {
+        return new ErrorMessage(message != null ? message : this.fallbackMessage);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
-        String str2 = "خطایی رخ داده است!";
         int i = this.kind;
         BatchCheckViewModel model = this.viewModel;
         ResultState resultState = (ResultState) obj;
@@ -59,19 +74,12 @@
                         model.loadBatches("Mobile/MobileTech/ProductsBatchesOf_UID_List?PageSize=10000&barcodeUid=" + str3 + "&autoSearch=" + model.autoSearch);
                     } else {
                         // With no UID, the server's own message is used when present; otherwise
-                        // the fixed fallback text is shown.
-                        if (checkBatch != null && (str = checkBatch.getMessage()) != null) {
-                            str2 = str;
-                        }
-                        mutableLiveData2.setValue(new ErrorMessage(str2));
+                        // this observer's fallback text is shown.
+                        mutableLiveData2.setValue(errorFor(checkBatch != null ? checkBatch.getMessage() : null));
                     }
                 } else if (ordinal == 1) {
                     mutableLiveData3.setValue(Boolean.FALSE);
-                    String str4 = resultState.message;
-                    if (str4 != null) {
-                        str2 = str4;
-                    }
-                    mutableLiveData2.setValue(new ErrorMessage(str2));
+                    mutableLiveData2.setValue(errorFor(resultState.message));
                 } else if (ordinal != 2) {
                     Logger.reportUnexpected();
                     unit = null;
@@ -94,11 +102,7 @@
                 if (resourceStatus == ResourceStatus.ERROR) {
                     mutableLiveData5.setValue(Boolean.FALSE);
                     MutableLiveData mutableLiveData6 = model.errorMessage;
-                    String str5 = resultState.message;
-                    if (str5 != null) {
-                        str2 = str5;
-                    }
-                    mutableLiveData6.setValue(new ErrorMessage(str2));
+                    mutableLiveData6.setValue(errorFor(resultState.message));
                 }
                 return unit;
         }
